The image shared from the week's view is taken from the view's drawing cache. When a long comment makes the view bigger than the platform allows for that cache, there is no image to share. Such a view should still give a complete picture, scaled down as needed, while smaller ones keep their full size. Preparing the image should also leave the view as it was: a share button that was hidden must stay hidden, and the drawing-cache setting must not be touched. Image memory must still be freed once sharing is done, or when a new image is prepared.

The weak point is how `buildThumbnail` gets its pixels. It switches the drawing cache on, calls `buildDrawingCache`, and passes whatever `getDrawingCache` returns straight to `ShareHelper.createShareThumbnail`. That only works while the platform is willing to build the cache. Android refuses once the view's pixels need more bytes than `ViewConfiguration` reports as the maximum drawing cache size, and `getDrawingCache` then returns null.

This view is exposed to that limit because its height probably follows its text. It shows a headline and a comment, and an editor can write a comment of any length. If the layout lets the text wrap freely, a long week on a small screen with a large font goes past the limit. What the helper does with a null bitmap still has to be checked, but nothing good can come of it: either it fails or the share goes out without a picture.

Some numbers make it concrete. The limit is normally four bytes for every pixel of the display, so a 1080 by 1920 screen gives 8,294,400 bytes. A view laid out at 1080 by 600 needs 2,592,000 bytes and is captured without trouble. A view at 1080 by 2400 needs 10,368,000 bytes, so today the cache is null and the helper receives null.

There is a second, smaller fault in the same method. It hides the share button so that it stays out of the picture and afterwards sets it to `VISIBLE` unconditionally. The class comment says the button is shown only when a sharing URL exists, so a thumbnail built for content without one would make a button appear that should stay hidden. A tap normally starts the flow, so the button is usually visible already, but the method is public and should not rely on that.

The third awkward part is the bookkeeping. The method changes the view's drawing-cache flag, remembers the old value in `mThumbnailWasDrawingCacheEnabled`, and depends on `destroyThumbnail` to restore it. If `buildThumbnail` runs twice before `destroyThumbnail`, the second run records true, because the first one set it, and the original value is lost. That state exists only because the cache is borrowed from the view.

So I want the view drawn into a bitmap that this class creates and owns. `draw` on a `Canvas` backed by that bitmap renders the background and children in software, which is in essence what the drawing cache does internally. Owning the bitmap lets me choose its size, which is the freedom I need for tall content, and it removes the need to touch the cache flag at all.

The alternative closest to the present code is to keep the cache and fall back to a canvas only when it comes back null. That leaves two rendering paths, keeps the flag to save and restore, and the fallback would run so rarely that nobody would notice it breaking. Another option is to crop the view to the limit, but a comment that stops mid-sentence is a poor thing to share. Scaling the whole view keeps the content complete at the cost of some sharpness.

For the budget I reuse the platform's own figure, `getScaledMaximumDrawingCacheSize`, rather than invent a constant. It bounds memory to about one screenful, and it puts the boundary where the cache has it today. A view whose ARGB_8888 size is at or below the limit gets a scale of exactly 1, so anything captured now keeps its dimensions. Above the limit, the scale is the square root of the limit divided by the needed bytes, since both sides shrink together.

With the numbers above, the 1080 by 600 view still yields a 1080 by 600 bitmap. The 1080 by 2400 view gets a scale of about 0.894, and after rounding down the bitmap is 965 by 2146, which takes 8,283,560 bytes and so fits. Rounding down would cut a sliver off the right and bottom edges if the canvas used the raw scale, so I derive the canvas scale from the final bitmap sides instead. Each side is at least one pixel, because `createBitmap` rejects zero. The byte count is computed as a long so that a very tall view cannot overflow it.

A view that has not been laid out is the case I deliberately leave alone. Its width or height is zero, the drawing cache gives null for it today, and the helper is handed that null. I keep passing null there. Measuring and laying out the view on my own would need a width that only its parent knows. I also set the bitmap's density to that of the display, as the cache does, so that a helper which draws it onto another canvas does not rescale it by accident.

The share button is still hidden while drawing, but I read its visibility first and put back exactly that value. The restore sits in a finally block, so a failure during drawing cannot leave the button missing from the screen. Switching between `VISIBLE` and `INVISIBLE` keeps the button's space, so the layout that is captured is the one on screen. The helper call no longer happens while the button is hidden, which makes no difference to it, since it receives only a context and a bitmap.

Lifetime needs care. The helper may return a new bitmap or hand back the one it was given; I can't assume either. If I recycled my bitmap at the end of `buildThumbnail`, the second case would give the share flow a dead image. So the bitmap stays in a field until `destroyThumbnail`, which matches when the cache is freed now. If `buildThumbnail` is called again first, the earlier bitmap is released before a new one is drawn, so at most one is held. Releasing is harmless when nothing is held.

The signatures of both methods stay as they are, so whoever drives the share flow probably needs no change. The one thing that differs outside is that the view's drawing cache is no longer enabled between the two calls. Code that reads `getDrawingCache` from this view during a share would be affected. I think that is unlikely, because the thumbnail is the return value, but it is worth a quick search. The class comment has to change too, since it describes the saved cache setting.

A test should lay the view out at a size below the limit and check that the bitmap reaching the helper has the view's own dimensions, then lay it out well above the limit and check for a non-null bitmap with nearly the same proportions and a byte size within the limit. It should build a thumbnail with the button `INVISIBLE` and again with it `VISIBLE`, and find each value unchanged afterwards. It should also check that `isDrawingCacheEnabled` keeps its value across both calls, and that the source bitmap is recycled after `destroyThumbnail` and not before.

@@ -2,18 +2,21 @@
  * Shows the week's headline and comment and can be shared as a ShareContent. setContent fills the
  * text and shows the share button only when a sharing URL exists. Tapping the button hands this
  * view to the ShareListener, and the share flow then reads the subject and text and renders an
- * image of the view. buildThumbnail must come before destroyThumbnail, which frees the cache and
- * restores the drawing-cache setting saved between the two calls.
+ * image of the view. buildThumbnail draws that image into a bitmap of its own, scaled down when
+ * the view is larger than the platform's drawing-cache limit. destroyThumbnail frees the bitmap,
+ * so it must only be called once the share flow is done with the thumbnail.
  */
 package com.bradara.euro2016.playerhub.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,11 @@
     private TextView mText;
     private ImageView mShareButton;
     /**
-     * Drawing-cache flag as it was before buildThumbnail, restored by destroyThumbnail.
-     */
-    private boolean mThumbnailWasDrawingCacheEnabled;
+     * Bitmap the view was last drawn into for sharing. Held from buildThumbnail until
+     * destroyThumbnail, because the thumbnail handed out may be this very bitmap. Null when
+     * nothing is held or the view had no size.
+     */
+    private Bitmap mThumbnailSource;
     private ShareListener mShareListener;
     /**
      * Null until setContent runs; getShareExtraSubject reads it, so sharing must follow
@@ -96,25 +101,16 @@
 
     @Override
     public Bitmap buildThumbnail() {
-        // Remember the current flag so destroyThumbnail can put it back.
-        mThumbnailWasDrawingCacheEnabled = isDrawingCacheEnabled();
-        // Hidden during capture so the share button is not drawn into the image, and shown again
-        // afterwards.
-        mShareButton.setVisibility(INVISIBLE);
-        setDrawingCacheEnabled(true);
-        // Builds the cache from the current view state; the cached bitmap belongs to the view and
-        // is freed in destroyThumbnail.
-        buildDrawingCache();
-        Bitmap cache = getDrawingCache();
-        Bitmap thumbnail = ShareHelper.createShareThumbnail(getContext(), cache);
-        mShareButton.setVisibility(VISIBLE);
-        return thumbnail;
+        // A bitmap left from an earlier build is freed first, so at most one is held at a time.
+        releaseThumbnailSource();
+        mThumbnailSource = drawWithoutShareButton();
+        // A view without a size has no bitmap; the helper is given null for it.
+        return ShareHelper.createShareThumbnail(getContext(), mThumbnailSource);
     }
 
     @Override
     public void destroyThumbnail() {
-        destroyDrawingCache();
-        setDrawingCacheEnabled(mThumbnailWasDrawingCacheEnabled);
+        releaseThumbnailSource();
     }
 
     @Override
@@ -145,6 +141,61 @@
         mShareButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws the view as it is currently laid out, minus the share button, into a new bitmap.
+     *
+     * @return the bitmap, or null when the view has no size yet
+     */
+    private Bitmap drawWithoutShareButton() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getThumbnailScale(width, height);
+        // Rounded down to stay within the limit, but never to an empty side.
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaled by the rounded sides, so that the whole view fits and no edge is cut off.
+        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+        // Hidden while drawing so the share button is not part of the image, then put back to
+        // whatever it was.
+        int shareButtonVisibility = mShareButton.getVisibility();
+        mShareButton.setVisibility(INVISIBLE);
+        try {
+            draw(canvas);
+        } finally {
+            mShareButton.setVisibility(shareButtonVisibility);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Get the factor for both sides that keeps the image within the platform's drawing-cache
+     * limit.
+     *
+     * @return 1 when the view fits at full size, less than 1 otherwise
+     */
+    private float getThumbnailScale(int width, int height) {
+        // ARGB_8888 takes four bytes per pixel.
+        long neededBytes = 4L * width * height;
+        long maxBytes = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        if (neededBytes <= maxBytes) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxBytes / neededBytes);
+    }
+
+    private void releaseThumbnailSource() {
+        if (mThumbnailSource != null) {
+            mThumbnailSource.recycle();
+            mThumbnailSource = null;
+        }
+    }
+
     private void onShareButtonClick() {
         // Without a listener the tap is ignored.
         if (mShareListener != null) {
